The routes list shows the "no more data" toast at the wrong times. Only the very first reply after launch is judged by whether it is empty. After that, any short reply shows the toast, including a pull-down refresh or a new filter that simply returns a short list. The toast should mean "nothing more to load": only an empty list, or a next page that came back short.

In onEventMainThread, a reply with fewer routes than Contents.PAGENUM switches the list to PULL_FROM_START and then decides about the loadno toast using the isFirst field. On the first short reply, isFirst is cleared and the toast appears only if the reply is empty. On every later reply the toast appears whenever the reply is short. isFirst stands in for "this is page one", but it is only true once per activity. The first short reply, whether the cached replay from initView or a network reply, uses it up. Every later page-one reply counts as "later", and every pull-down refresh and every filter change from onActivityResult sends a page-one reload in mode 2.

Take an example. The first reply is a short, non-empty page. The user then picks a city, and the mode 2 reply holds 3 routes, fewer than PAGENUM. Today isFirst is already false, so the user sees "no more data" above a list that has just been filled with three results. The same happens when the user pulls down to refresh an unfiltered list that is shorter than a page. The toast reads as an error although nothing went wrong.

The reply already says what kind of page it is. event.type is 2 for a replace from page one and anything else for an append, and the handler branches on that same value a few lines earlier to clear the list or advance i. So the toast should follow the same rule. A mode 2 reply shows the toast only when it is empty, whenever it arrives, which is what the first-reply branch meant. An appended reply shows it whenever it is short, which is what the "later" branch meant. With that in place isFirst has no job left. I drop it and move its doc comment onto the handler, rewritten to describe the mode-based rule, so no stale flag remains to mislead. I considered resetting isFirst on every mode 2 request instead. That would need the same reset in the pull-down listener and in all six branches of onActivityResult, and it would still be wrong if replies overlap. Deciding from the reply itself avoids both problems.

The results by case are as follows. A filtered reload of 3 routes shows no toast now and showed one before. A reload of 0 routes shows the toast both before and after. A pull-up returning 3 routes shows the toast both before and after. A full page shows nothing and still switches to Mode.BOTH. The cached replay is posted as mode 2, so a non-empty cache never toasts, as before. One case differs at the margin. If an append reply were somehow the very first reply, it used to skip the toast when short and non-empty, and it now shows it. That is the right message for a short next page.

The setMode calls, the list clearing, the i++ and the caching condition stay as they are. A test should drive onEventMainThread with a full mode 2 reply and then a short non-empty mode 2 reply, and check that no toast appears. It should check that a short mode 1 reply and an empty mode 2 reply each show loadno, and that the list mode ends as PULL_FROM_START in all three short cases.

@@ -171,12 +171,11 @@
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(mReceiver);
 	}
-	/**
-	 * The first reply shows the no-more-data toast only when it is empty; later short replies
-	 * always show it.
-	 */
-	private boolean isFirst = true;
 	private OfFastAdapter<LinesModel> mAdapter;
+	/**
+	 * A short reload (mode 2) shows the no-more-data toast only when it is empty; a short
+	 * appended page always shows it, since there is nothing further to load.
+	 */
 	public void onEventMainThread(GetLineEvent event) {
 		if (event.mLineRsp != null) {
 			fr_lines_listview.onRefreshComplete();
@@ -191,15 +190,11 @@
 			// until a full page turns Mode.BOTH back on.
 			if (linemodels.size() < Contents.PAGENUM) {
 				fr_lines_listview.setMode(Mode.PULL_FROM_START);
-				if (isFirst) {
-					isFirst = false;
-					if (linemodels.size() == 0) {
-						ToastUtil.showMessage(this, getString(R.string.loadno));
-					}
-				} else {
+				// A short page one is just a short list, so a reload only reports an empty
+				// result; an appended page that comes back short always means the end.
+				if (event.type != 2 || linemodels.size() == 0) {
 					ToastUtil.showMessage(this, getString(R.string.loadno));
 				}
-				
 			} else {
 				fr_lines_listview.setMode(Mode.BOTH);
 				Utils.initIndicator(fr_lines_listview, this);
